The drag distance that HardToBackFromExpandedBottomSheetBehavior tolerates before a sheet may collapse is fixed at 30 dp, though sheets differ in height and content. Let each sheet choose its own non-negative distance in dp, rejecting negative values. Sheets that choose nothing must behave as today.

When a nested scroll stops, onStopNestedScroll compares the summed scrollOffset with a literal 30.dp. If the total is at or above minus that distance and hasScrolled is true, the sheet goes to STATE_EXPANDED; otherwise the superclass settles it. The literal sits inside the condition, so a screen with a short sheet cannot ask for an easier collapse, and one with a long scrolling list cannot ask for a firmer hold. Overriding the method would mean repeating the whole decision, and scrollOffset and hasScrolled are private anyway.

I make the distance a public property on the behavior, because callers already obtain the instance through from and can set it there. An XML attribute would also suit the constructor that takes an AttributeSet, but it needs a declared styleable resource outside this class, which is too much for one number. The property holds dp rather than pixels, and the conversion stays in onStopNestedScroll, so the default of 30 still goes through the same dp call at the same moment as now.

Suppose 30.dp comes to 90 pixels. Today a gesture summing to -60 returns to expanded, and one summing to -120 goes to the default settling. With the default untouched, both results stay the same. With a distance of 50 dp at that density, the limit becomes 150 pixels, so -120 now returns to expanded as well. With 0, a total of -60 goes to the default settling, while a total of exactly 0 still expands if a pre-scroll occurred.

A negative distance would send even small upward totals to the default settling, which contradicts the purpose of the class, so the setter throws IllegalArgumentException for it. The value is read when the gesture stops, so a change made during a drag applies to that drag. The comment above the condition needs to describe the configurable limit. Tests should pin down the default, a total exactly at the limit, a distance of zero and the rejected negative value.

@@ -30,6 +30,17 @@
     private var hasScrolled = false
     private var scrollOffset = 0
 
+    /**
+     * Largest net drag toward collapse, in dp, after which the sheet still returns to expanded.
+     * With 0, any net drag toward collapse goes to the standard settling. The value is read when
+     * a gesture stops. Throws IllegalArgumentException if set to a negative value.
+     */
+    var collapseDragThresholdDp = 30
+        set(value) {
+            require(value >= 0) { "The collapse drag threshold must not be negative" }
+            field = value
+        }
+
     constructor() {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -47,11 +58,12 @@
     override fun onStopNestedScroll(
         coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int,
     ) {
-        // The height terms cancel, so the test is really scrollOffset >= -30.dp. If 30.dp came to
-        // 90, a gesture summing to -60 snaps back to expanded, while one summing to -120 goes to
-        // the default settling. Upward totals always stay expanded. hasScrolled sends a gesture
-        // with no pre-scroll down the default path.
-        if (coordinatorLayout.height + scrollOffset >= coordinatorLayout.height - 30.dp && hasScrolled) {
+        // The height terms cancel, so the test is really scrollOffset >= -threshold. If threshold
+        // came to 90, a gesture summing to -60 snaps back to expanded, while one summing to -120
+        // goes to the default settling. Upward totals always stay expanded. hasScrolled sends a
+        // gesture with no pre-scroll down the default path.
+        val threshold = collapseDragThresholdDp.dp
+        if (coordinatorLayout.height + scrollOffset >= coordinatorLayout.height - threshold && hasScrolled) {
             state = STATE_EXPANDED
         } else {
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
